The bar chart settings let a user pick an uptick, a downtick and a neutral color, but offer no way to exchange the first two. Some markets show rises in red and falls in green, others the reverse. Anyone switching convention has to remember one color, overwrite it, then recreate it in the other picker, and an exact shade is easily lost.

Please offer a single action in the same section, below the existing rows, that exchanges the uptick and downtick picks. The neutral color must stay as it is, the existing rows keep their order, and no new translations should be required.

The themes section is filled with three rows, uptick, downtick and neutral, each holding one color picker. The constructor starts each picker from the matching model color, and after that every picker stands alone. Nothing in the panel relates the uptick pick to the downtick pick, although those two form a pair whose meaning depends on market convention. Reversing the convention is therefore a manual job across two pickers, and the first overwrite destroys the value that the second picker needs.

Take an uptick pick of (0, 160, 0), a downtick pick of (200, 0, 0) and a neutral pick of (128, 128, 128). Today a user who wants red rises sets the uptick picker to (200, 0, 0), and at that point both tick pickers hold red and the green shade is gone from the panel. With the swap, one click leaves uptick at (200, 0, 0), downtick at (0, 160, 0) and neutral at (128, 128, 128). A second click restores the starting values, so a mistaken click costs nothing.

I want the swap to act on the pickers only. The class comment says that setModelData copies the three picks into the model and updateColorsInTheme writes them into a theme, so the pickers are the common source for both. If the swap called setModelData itself, the model would hold the new colors while the theme still held the old ones until something else wrote it. Leaving the transfer to the existing methods keeps the two in step and makes a swap count as two ordinary picks.

The opposite approach would be to exchange the mapping, for example by reading the theme's down-tick color into the uptick picker. I reject that because updateColorPickersSelectedColors pairs each picker with its own theme color, and a conditional crossover would have to be repeated in every transfer method and stored somewhere. Exchanging the values needs no stored setting. It also means that when the pickers are next reloaded from the current theme, they simply show that theme's colors, as they do for any other pick that has not been carried over.

The control has to be labelled without a new message key, because I can't add one from this class and the task asks for no new translations. The captions BAR_UPTICK_COLOR and BAR_DOWNTICK_COLOR are already fetched for the first two rows, so I join them with a slash for the new row's caption. The button itself carries an arrow symbol, written as a Unicode escape so that source encoding can't spoil it. A button showing only a symbol says little to a screen reader, so I give it the same caption as its accessible name.

For placement I put the row after neutral. Sitting directly beneath downtick would be slightly closer to the pair, but it would push the neutral row down, and the order of the existing rows is meant to hold. The new row goes in before resetModelData, which today runs only after all the pickers are in place, so that call still comes last. The comment there speaks of three rows and has to be brought up to date, and the class comment needs a sentence about the button.

Inside the swap, the uptick color must be read before anything is written, otherwise both pickers end up with the downtick color. If setColor notifies listeners, there is a brief moment between the two writes when both pickers hold the same color. Any listener that copies all picks would run again on the second write and finish with the right pair, so I don't see a need to suppress notifications. When both picks are already equal, the swap changes nothing visible and needs no special case.

Two assumptions about neighbouring code still have to be checked. The row helper takes whatever a picker's getComponent returns, and its parameter is probably a general Swing or AWT component type that a JButton satisfies. The pickers probably work with java.awt.Color, which is what I use for the temporary value. I should also confirm how a hand-made pick reaches the chart: if the base class reacts to a picker's change event and setColor does not raise it, a swap would only show once the settings are next applied.

Callers are unaffected. BarTunable builds the panel through its constructor, and DxTuningPopup only tests the content with instanceof. The constructor's parameters stay the same, and the button is created inside it after the pickers exist, so neither caller has to know about the new control.

A test should build the panel with three distinct model colors, fill the themes section, find the button by its accessible name and click it. It should pin down that the uptick and downtick picks have changed places, that neutral is untouched, and that a second click restores the start. It is also worth checking that after a click setModelData gives the model the swapped pair, and that the three original rows still come first in their old order.

@@ -3,7 +3,9 @@
  * bars. Each picker starts from the matching model color and is added to the themes section in
  * that order. setModelData copies the three picks into the model, and updateColorsInTheme writes
  * them into a theme's up-tick, down-tick and neutral colors. updateColorPickersSelectedColors
- * reads those same three theme colors back. The layout section gets no bar-specific controls.
+ * reads those same three theme colors back. A button below the pickers swaps the uptick and
+ * downtick picks. It touches the pickers only, so a swap reaches the model and the theme the same
+ * way as any other pick. The layout section gets no bar-specific controls.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -20,9 +22,16 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import javax.swing.JButton;
+import java.awt.Color;
 import java.awt.Container;
 
 public class BarSettingsPanel extends SymbolSettingsPanel<BarSettingsModel> {
+
+    /**
+     * An up arrow beside a down arrow. It is a symbol, so it needs no translation.
+     */
+    private static final String SWAP_SYMBOL = "\u21C5";
 
     /**
      * One picker per bar color. Each is paired with the same-named model property and theme
@@ -31,6 +40,11 @@
     private final ColorPicker uptickColorPicker;
     private final ColorPicker downtickColorPicker;
     private final ColorPicker neutralColorPicker;
+
+    /**
+     * Exchanges the uptick and downtick picks, for markets with the opposite color convention.
+     */
+    private final JButton swapTickColorsButton;
 
     public BarSettingsPanel(BarSettingsModel model,
                             TuningControlsFactory controlsFactory,
@@ -42,6 +56,7 @@
         uptickColorPicker = createColorPicker(controlsFactory, model.getUptickColor());
         downtickColorPicker = createColorPicker(controlsFactory, model.getDowntickColor());
         neutralColorPicker = createColorPicker(controlsFactory, model.getNeutralColor());
+        swapTickColorsButton = createSwapTickColorsButton();
     }
 
     @Override
@@ -51,11 +66,12 @@
 
     @Override
     public void fillThemesChartTypeRelatedSettingsPanel() {
-        // Rows are added uptick, downtick, neutral, which fixes their order on screen.
-        // resetModelData runs only once all three are in place.
+        // Rows are added uptick, downtick, neutral, swap button, which fixes their order on screen.
+        // resetModelData runs only once all of them are in place.
         addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_UPTICK_COLOR), uptickColorPicker.getComponent());
         addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_DOWNTICK_COLOR), downtickColorPicker.getComponent());
         addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_NEUTRAL_COLOR), neutralColorPicker.getComponent());
+        addOnThemesChartTypeRelatedSectionPanel(getSwapTickColorsCaption(), swapTickColorsButton);
         resetModelData();
     }
 
@@ -88,4 +104,29 @@
         downtickColorPicker.setColor(theme.getDownTickColor());
         neutralColorPicker.setColor(theme.getNeutralColor());
     }
+
+    /**
+     * The button shows only a symbol, so it gets the row caption as its accessible name.
+     */
+    private JButton createSwapTickColorsButton() {
+        JButton button = new JButton(SWAP_SYMBOL);
+        button.getAccessibleContext().setAccessibleName(getSwapTickColorsCaption());
+        button.addActionListener(e -> swapTickColors());
+        return button;
+    }
+
+    /**
+     * Joins the captions of the two affected pickers, which are already localized.
+     */
+    private static String getSwapTickColorsCaption() {
+        return L10N.getMessage(SettingsPanelMessageBundle.BAR_UPTICK_COLOR)
+                + " / " + L10N.getMessage(SettingsPanelMessageBundle.BAR_DOWNTICK_COLOR);
+    }
+
+    private void swapTickColors() {
+        // The uptick pick is kept aside first, because the next line overwrites it.
+        Color uptickColor = uptickColorPicker.getColor();
+        uptickColorPicker.setColor(downtickColorPicker.getColor());
+        downtickColorPicker.setColor(uptickColor);
+    }
 }
